Callers of the search controller poll the search progress and then compare the raw integer against the four negative markers themselves. Nothing shared says which values are markers and which are ordinary progress values. Nothing says which markers mean the search is over, or whether it ended well. There is also no readable label for a progress value. Each caller has to work this out again.

Please give the search interface one shared, documented way to interpret a progress value. It must not force existing implementations to change or callers to stop using the raw constants.

The interface declares four progress markers, `PROGRESS_START`, `PROGRESS_END`, `PROGRESS_ERROR` and `PROGRESS_INTERRUPT`, with the values -1 to -4. They share one comment saying they are negative markers for start, end, error and interruption. `getProgress()` is documented only as "Get progress value for current search params". Nothing ties that method to the markers, and nothing says how the markers relate to one another.

We know the search panel calls `p = searchBean.getProgress()` while driving a search, and then calls `getResultsBatch()` and `endSearch()`. So every caller that polls progress has to decide on its own which values end the loop. Some of those values end the search, one means the search is still starting, and the rest are plain numbers. That knowledge lives only in the callers' comparisons, and nothing stops one caller from treating `PROGRESS_INTERRUPT` as "keep polling" while another treats it as finished.

What I want is one place, next to the constants, that answers four questions about a progress value. Is it a marker at all? Is the search finished? Did it finish successfully? What short label describes it?

The obvious move would be new abstract methods on the interface, but that is ruled out. `PIASearchPanelBean` implements `PIASearch`, and any new abstract method would stop it compiling. Other implementations may exist that I would break silently.

Default methods would avoid that, but they only exist from Java 8 on. This code base uses raw `Vector` and `ArrayList` throughout, and its controllers are RMI-style beans whose methods all throw `RemoteException`. I would rather not make the interface depend on a language level the rest of the code does not visibly assume. Interface static methods have the same problem.

Turning the markers into an enum is also out. Callers compare plain `int` values, and changing the constant types would break every such comparison.

So I will add a nested `public static final class` inside the interface, called `ProgressMarkers`. It holds only static helpers and has a private constructor. A nested class in an interface has been legal since Java 1.1. It adds no obligation on implementors, and it sits right beside the constants it explains. Callers reach it as `PIASearch.ProgressMarkers`, and the existing constants stay exactly as they are: same names, same values, same `public final int` declarations.

The helpers are:
- `isMarker(int)`, true for exactly the four constants.
- `isFinished(int)`, true for `PROGRESS_END`, `PROGRESS_ERROR` and `PROGRESS_INTERRUPT`.
- `isSuccessful(int)`, true only for `PROGRESS_END`.
- `describe(int)`, which returns "start", "end", "error" or "interrupt" for the markers and the decimal value otherwise.

`PROGRESS_START` is deliberately not finished: it says the search has begun, not that it has stopped. I do not split error from interrupt into a separate "failed" helper. An interruption is probably requested deliberately rather than a fault, and a caller that cares can compare against the specific constant as it does now.

`describe` uses a `switch` on the markers. That works because interface fields are implicitly static and final, and these have constant initialisers, so they are compile-time constants and valid case labels. Inside the nested class the names resolve unqualified, because the enclosing interface's members are in scope.

Edge cases are about values outside the four markers. A negative value other than -1 to -4, say -7, is not a marker. `isMarker(-7)` is false, `isFinished(-7)` is false, and `describe(-7)` gives "-7". I do not guess a meaning for it. The helpers only interpret what the interface defines.

Non-negative values are treated as ordinary progress values without any claim about their units. The interface never says whether they are counts or percentages, and the implementation probably decides that, so the documentation stays neutral.

Some examples under the present lines. If `getProgress()` returns -3, the only way to know the search is over is to compare against `PROGRESS_ERROR` by hand, and for a readable label the caller must write its own mapping. With the new class, `isMarker(-3)` is true, `isFinished(-3)` is true, `isSuccessful(-3)` is false and `describe(-3)` is "error".

For a return of -1, `isMarker` is true but `isFinished` is false, so a polling loop built on `isFinished` keeps going, and `describe` yields "start". For a return of 42, `isMarker` and `isFinished` are both false and `describe` yields "42". For -2, all three predicates are true and the label is "end".

Besides the class, two comments need work so the meaning is documented where people look. The shared constant comment becomes one comment per constant, saying which markers end a search. The group comment keeps the statement that they are negative markers for start, end, error and interruption. I will not invent timing guarantees about when the implementation reports each marker, so the per-constant comments describe meaning, not sequencing.

The `getProgress()` comment is extended to say that the result is either one of the markers or an ordinary progress value, and that the nested helpers interpret it. Its signature and `throws RemoteException` stay untouched.

Nothing else in the interface changes. `startSearch`, `getResultsBatch`, `endSearch` and the brand-related methods keep their signatures and comments, since the helpers do not alter how a search is driven. Existing callers compile and behave exactly as before. Adopting the helpers in the panel's polling code is a separate, optional step.

A test should pin down the four predicates and labels for each of -1, -2, -3 and -4. It should also check that 0, a positive value and an unknown negative such as -5 are neither markers nor finished, and that `describe` returns the plain decimal string for them. A third case should assert that the constants keep their values, so any later renumbering shows up in the test instead of in a caller's loop.

@@ -16,10 +16,29 @@
 {
   /**
    * These are negative progress markers for start, end, error and interruption.
+   * Any other value returned by getProgress() is an ordinary progress value.
+   * Use {@link ProgressMarkers} to interpret a progress value instead of
+   * comparing it against every marker by hand.
+   */
+
+  /**
+   * The search has been started. This marker does not end a search.
    */
   public final int PROGRESS_START = -1;
+
+  /**
+   * The search has ended successfully. This marker ends a search.
+   */
   public final int PROGRESS_END   = -2;
+
+  /**
+   * The search has ended because of an error. This marker ends a search.
+   */
   public final int PROGRESS_ERROR = -3;
+
+  /**
+   * The search has been interrupted. This marker ends a search.
+   */
   public final int PROGRESS_INTERRUPT = -4;
   
   /**
@@ -46,6 +65,9 @@
   
   /**
    * Get progress value for current search params.
+   * The value is either one of the PROGRESS_* markers or an ordinary
+   * progress value; {@link ProgressMarkers} tells them apart and tells
+   * whether the search has finished.
    */
   public int getProgress() throws RemoteException;
   
@@ -150,4 +172,85 @@
    * Determine whether the search is based on the AppView login root account.
    */
   public boolean isLoginRoot() throws RemoteException;
+
+  /**
+   * Helpers for interpreting the values returned by getProgress().
+   * Values that are not one of the PROGRESS_* markers are ordinary
+   * progress values and are reported as such.
+   */
+  public static final class ProgressMarkers
+  {
+    private ProgressMarkers()
+    {
+    }
+
+    /**
+     * Determine whether the given progress value is one of the negative
+     * progress markers defined by PIASearch.
+     *
+     * @param progress A value returned by getProgress()
+     * @return <b>true</b> the value is a progress marker.
+     *         <b>false</b> the value is an ordinary progress value.
+     */
+    public static boolean isMarker(int progress)
+    {
+      return progress == PROGRESS_START
+          || progress == PROGRESS_END
+          || progress == PROGRESS_ERROR
+          || progress == PROGRESS_INTERRUPT;
+    }
+
+    /**
+     * Determine whether the given progress value ends a search, either
+     * successfully, because of an error or because of an interruption.
+     *
+     * @param progress A value returned by getProgress()
+     * @return <b>true</b> the search has finished.
+     *         <b>false</b> the search has not finished.
+     */
+    public static boolean isFinished(int progress)
+    {
+      return progress == PROGRESS_END
+          || progress == PROGRESS_ERROR
+          || progress == PROGRESS_INTERRUPT;
+    }
+
+    /**
+     * Determine whether the given progress value marks a successful end
+     * of the search.
+     *
+     * @param progress A value returned by getProgress()
+     * @return <b>true</b> the search has ended successfully.
+     *         <b>false</b> otherwise.
+     */
+    public static boolean isSuccessful(int progress)
+    {
+      return progress == PROGRESS_END;
+    }
+
+    /**
+     * Gets a short label for the given progress value: "start", "end",
+     * "error" or "interrupt" for the markers, and the decimal value
+     * for any other progress value.
+     *
+     * @param progress A value returned by getProgress()
+     * @return the label for the value
+     */
+    public static String describe(int progress)
+    {
+      switch (progress)
+      {
+        case PROGRESS_START:
+          return "start";
+        case PROGRESS_END:
+          return "end";
+        case PROGRESS_ERROR:
+          return "error";
+        case PROGRESS_INTERRUPT:
+          return "interrupt";
+        default:
+          return String.valueOf(progress);
+      }
+    }
+  }
 }
